On the save screen, picking a slot that already holds a save silently replaces it. One stray press of the remote's OK button on the wrong slot destroys a save the player may have spent hours on, and nothing can undo it. The load screen already refuses empty slots, but the save screen never checks whether a slot is in use. Saving into an occupied slot should first ask the player to confirm, naming the slot and the time of the save that would be lost. Saving into an empty slot should stay one press, and loading should not change.

Today the mode 1 branch of onClick does all its work the moment a slot container is clicked. It builds a fresh stateInfo, takes the path from slotFiles, then shotCutFiles, then a freshly built screenshot path, and puts the slot index in size. For type 6 it then shows the loading indicator, releases the emulator and posts SaveSuccessRunnable after 3000 ms. For every other type it calls notifyEvent, shows the success toast and finishes. It never asks whether the slot was already in use. The load branch does check occupancy and shows ko_notarchive for an empty slot, so the screen already knows what an empty slot is. It just never uses that knowledge when saving.

That asymmetry is the gap. On a TV the only input is a remote, and focus moves between three containers that look alike. Pressing OK on the wrong one overwrites a good save with no warning. For type 6 it is worse, because the emulator is released right away, so the click cannot be taken back.

I will split the save work out of onClick into its own method, saveToSlot(index). It holds exactly the path choice, the size assignment and the type 6 versus other-type ending that are inline now, with the same 3000 ms delay, toast, finish and plugin check on the slide animation. onClick then only decides. An occupied slot goes to a confirmation first, and an empty one goes straight to saveToSlot. Keeping the body identical and only moving it means the event that reaches the emulator is built the same way it is now. The path, the size and the choice between notifyEvent and the delayed runnable all stay the same, so nothing downstream has to change. I leave the mode 2 branch alone.

The occupancy test has to match the rest of the screen. For types other than 6, initSlots treats a slot as filled only when slotFiles[i] is non-null and exists, and the load branch uses the same file test. The new check uses that test too. For type 6 I could read the slotArchived snapshot that initSlots left behind. But the load branch deliberately calls EmulatorManager.getInstance().getButtonStates() again at click time, because the snapshot can go stale. I follow the load branch so both modes agree on what "occupied" means at the moment of the click. Like the existing code, this relies on the array holding at least three entries.

For the confirmation I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. I considered a custom in-layout panel styled like the slots. That would need new layout views and new string resources, and the change is meant to stay inside this class. So I build the dialog from resources the screen already uses. The title is ko_save_archive, the same text the title view shows in mode 1. The message starts with ko_slot_nth formatted with index + 1, so it matches the slot label in initSlots. The buttons are the platform's ok and cancel strings.

The message should say what would be lost, so when a file for the slot exists I append the formatted last-modified time on a new line. For ordinary types that file is slotFiles[index], the same file whose time initSlots puts in the detail view. For type 6, slotFiles is always null, so I fall back to shotCutFiles[index]. initSlots fills that only for archived slots with a base name, and it shows that file's date in the detail view when it exists. So the dialog shows the same date the player sees on the slot. When no such file exists, the message is just the slot label.

The shared dateFormat is then used outside initSlots, and its comment claims otherwise, so I correct that comment. Both uses run on the main thread, once from onCreate and once from a click, so sharing the non-thread-safe SimpleDateFormat is still safe.

Focus matters on a TV. If the positive button takes focus when the dialog opens, a quick double press of OK would confirm the overwrite anyway and defeat the purpose. After showing the dialog I move focus to the negative button, so confirming needs a deliberate move to OK. Back and cancel simply dismiss the dialog. The slot files, the emulator and the screen stay as they were, and the player can pick another slot.

I keep the dialog in a private field, overwriteDialog, for two reasons. First, a second click on the same container while the dialog is up should not stack a second dialog, so confirmOverwrite returns early when one is showing. Second, onDestroy should dismiss it so the window does not leak after the activity goes away. A dismiss listener clears the field, and onDestroy dismisses and clears it before the existing handler cleanup. Because the dialog is dismissed in onDestroy, its positive callback cannot fire after handler has been nulled. The callback still checks isFinishing() before saving, in case the activity is already closing, for example because Back was released at the same moment.

Take a type 0 game whose fileName is "game.zip", so fileBaseName is "game", with an existing state in the second slot. Under the current lines, clicking the second container gives index 1. stateInfo.path becomes slotFiles[1].toString(), the path from getSlotFilePath for slot 1, and size becomes 1. notifyEvent fires, the success toast shows, and the activity finishes, so the old state is gone. Under the new lines, isSlotOccupied(1) is true because that file exists. A dialog titled with ko_save_archive appears, showing the slot 2 label and the file's date in yyyy-MM-dd HH:mm:ss form, with focus on cancel. Choosing OK then runs saveToSlot(1) and produces exactly the event the current code would have sent.

Now take a type 6 game where getButtonStates() returns false for index 0. The current lines go straight to the loading indicator, release and the delayed SaveSuccessRunnable. The new lines do the same, with no dialog, because the slot is not occupied. The path still comes from the screenshot path built at click time when shotCutFiles[0] is null. If getButtonStates() returns true for index 0, the dialog appears first, and the emulator is released only after OK.

A few comments need mending. The class header now says that a save-mode click on an occupied slot asks first. The stateInfo field comment now says the field is rebuilt when a save actually happens, not on every click, because a cancelled confirmation leaves it as it was. The old inline comments about path choice and the type 6 timing move with the code into saveToSlot. No caller is affected. The subclasses PspSlotActivity and StateSlotsActivity inherit onClick and see only the new prompt. SlotBackgroundRunnable still reaches titleView as before. The package-private stateInfo field keeps its name and type for the runnables that probably read it.

A test should pin down four things. An empty slot saves immediately with the same path and size as today. An occupied slot shows the dialog and sends nothing until OK. Cancel leaves the state file untouched and the activity open. A second click while the dialog is open does not open another one. For type 6, the test should make getButtonStates change between onCreate and the click, and check that the click-time value decides whether the dialog appears.

@@ -3,13 +3,16 @@
  * 2; both mode and game come from the launching intent. onCreate works out the states directory
  * and the file name without its extension. initSlots then gives each slot a date and screenshot,
  * or an empty marker. A click turns the view into a slot index and builds a PackageItem: its path
- * is the state file or the screenshot, and its size carries the slot index. Type 6 games differ
+ * is the state file or the screenshot, and its size carries the slot index. In save mode a click
+ * on a slot that already holds a save first asks whether to overwrite it. Type 6 games differ
  * throughout: occupancy comes from EmulatorManager.getButtonStates, and save or load releases the
  * emulator and hands off to a delayed runnable.
  */
 package cn.elreza.ko.tv.emu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 
     private static final Logger logger = Logger.getLogger(SlotBaseActivity.class);
     /**
-     * Static and shared; this class only formats with it from initSlots, which onCreate calls.
+     * Static and shared; this class formats with it from initSlots, which onCreate calls, and from
+     * the overwrite confirmation, both on the main thread.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected TextView titleView;
@@ -82,9 +86,14 @@
      */
     protected boolean[] slotArchived = {false, false, false};
     /**
-     * Rebuilt on each save click; the load path builds a separate local of the same name.
+     * Rebuilt on each save, once any overwrite confirmation is accepted; the load path builds a
+     * separate local of the same name.
      */
     PackageItem stateInfo;
+    /**
+     * Confirmation shown before a save replaces an occupied slot; null while none is open.
+     */
+    private AlertDialog overwriteDialog;
     /**
      * Game file name cut at its last dot, for example "game.zip" gives "game"; null when the name
      * has no dot.
@@ -109,33 +118,12 @@
         if (index != -1) {
             // 1: 存档, 2: 读档
             if (mode == 1) {
-                // The path comes from the state file, else the screenshot file, else a screenshot
-                // path built now. Type 6 slots that were empty at start reach the last case.
-                stateInfo = new PackageItem();
-                if (slotFiles[index] != null) {
-                    stateInfo.path = slotFiles[index].toString();
-                } else if (shotCutFiles[index] != null) {
-                    stateInfo.path = shotCutFiles[index].toString();
+                // Saving into a slot that already holds a save asks first; an empty slot saves at
+                // once.
+                if (isSlotOccupied(index)) {
+                    confirmOverwrite(index);
                 } else {
-                    String shotCutPath = EmulatorUtils.getShotCutPicPath(statesPath, fileBaseName, index);
-                    stateInfo.path = shotCutPath;
-                }
-                stateInfo.size = index;// 存档位下标
-                // For type 6, no notifyEvent is sent here. A loading indicator shows, the emulator
-                // is released, and SaveSuccessRunnable runs 3 seconds later. Other types notify,
-                // show a toast and close at once.
-                if (gameInfo.type == 6) {
-                    showLoadingIndicator();
-                    EmulatorManager.getInstance().release();
-                    handler.postDelayed(new SaveSuccessRunnable(this), 3000);
-                } else {
-                    EmulatorManager.getInstance().notifyEvent(stateInfo);
-                    ToastUtils.showToast(this, R.string.ko_save_success);
-                    finish();
-                    // The slide animation is only applied when the app is not running as a plugin.
-                    if (!AppUtils.IS_APP_AS_PLUGIN) {
-                        overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
-                    }
+                    saveToSlot(index);
                 }
             } else if (mode == 2) {
                 // A slot without a state file, or whose file no longer exists, counts as empty.
@@ -181,6 +169,93 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether slot index already holds a save, checked at click time. Type 6 asks
+     * EmulatorManager.getButtonStates again, as the load path does; other types need the state
+     * file to exist, as initSlots does.
+     */
+    private boolean isSlotOccupied(int index) {
+        if (gameInfo.type == 6) {
+            return EmulatorManager.getInstance().getButtonStates()[index];
+        }
+        return slotFiles[index] != null && slotFiles[index].exists();
+    }
+
+    /**
+     * Asks before a save replaces slot index. The message names the slot and, when a file for it
+     * exists, the time of the save it would replace. Focus starts on the cancel button so a
+     * repeated press does not overwrite by accident; only the positive button saves.
+     */
+    private void confirmOverwrite(final int index) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.ko_slot_nth, index + 1);
+        // Type 6 keeps no state file, so its screenshot file carries the date shown on the slot.
+        File savedFile = (slotFiles[index] != null) ? slotFiles[index] : shotCutFiles[index];
+        if (savedFile != null && savedFile.exists()) {
+            message = message + "\n" + dateFormat.format(savedFile.lastModified());
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ko_save_archive)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            saveToSlot(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                overwriteDialog = null;
+            }
+        });
+        overwriteDialog.show();
+        View cancelButton = overwriteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the running game into slot index. The path comes from the state file, else the
+     * screenshot file, else a screenshot path built now; type 6 slots that were empty at start
+     * reach the last case.
+     */
+    private void saveToSlot(int index) {
+        stateInfo = new PackageItem();
+        if (slotFiles[index] != null) {
+            stateInfo.path = slotFiles[index].toString();
+        } else if (shotCutFiles[index] != null) {
+            stateInfo.path = shotCutFiles[index].toString();
+        } else {
+            String shotCutPath = EmulatorUtils.getShotCutPicPath(statesPath, fileBaseName, index);
+            stateInfo.path = shotCutPath;
+        }
+        stateInfo.size = index;// 存档位下标
+        // For type 6, no notifyEvent is sent here. A loading indicator shows, the emulator is
+        // released, and SaveSuccessRunnable runs 3 seconds later. Other types notify, show a toast
+        // and close at once.
+        if (gameInfo.type == 6) {
+            showLoadingIndicator();
+            EmulatorManager.getInstance().release();
+            handler.postDelayed(new SaveSuccessRunnable(this), 3000);
+        } else {
+            EmulatorManager.getInstance().notifyEvent(stateInfo);
+            ToastUtils.showToast(this, R.string.ko_save_success);
+            finish();
+            // The slide animation is only applied when the app is not running as a plugin.
+            if (!AppUtils.IS_APP_AS_PLUGIN) {
+                overridePendingTransition(R.anim.ko_window_right_in, R.anim.ko_window_right_out);
             }
         }
     }
@@ -325,6 +400,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window and could save after teardown.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
         if (handler != null) {
             handler = null;
         }
